When a failed call answers with an empty or whitespace-only message, bottom sheets show an empty toast, or an indefinite snackbar with no text beside its Retry action. The user gets no hint of what went wrong. Error paths should treat a blank message the same as a missing one and show the general failure text. Non-blank messages and plain informational messages should behave as they do today.

Today `showError` and `showRetry` only fall back to `R.string.something_went_wrong` when the message is null. `handleApiError` promises "what a failed call answered, or a general failure message without one", and it forwards straight to `showError`. Server answers and exception messages are often present but empty, so a blank string gets through. `showError("")` reaches `showToast("")`. `showToast` only skips a null message, so it builds a short toast with no text. `showRetry("   ", retry)` is worse: it makes a `LENGTH_INDEFINITE` snackbar whose text is just spaces. That snackbar stays until the user taps Retry or it is dismissed, with nothing to say what failed. So a blank answer has no useful meaning here, and the fallback should cover it too.

I want one place that decides what failure text to show. That place is a small private helper. It returns the given message unless it is null or trims to nothing, and otherwise returns the general string. Both `showError` and `showRetry` use it. That keeps the two error paths from drifting apart, which is how the null check ended up copied in both. When `showRetry` has no view, it already goes through `showError(message)`, so it gets the same treatment with no extra work. The helper calls `getString`, which needs an attached fragment. `showError` already checks `getContext()` first. `showRetry` only reaches it when `getView()` is non-null, which implies attachment. I check with `trim().isEmpty()` instead of `isBlank()` so it does not depend on a newer Java or Android API level.

I am deliberately not changing `showToast` itself. `showMessage`, `showSnackbar` and `showToastRes` all go through it. Turning every blank informational message into a failure text would be wrong, and silently dropping them is a separate decision. Its comment says showError is where null becomes the general text. That is still true, so it can stay. Non-blank messages pass through untouched, including ones with leading or trailing spaces: the original string is shown, not the trimmed one.

Examples: `showError("")` shows an empty toast now and will show the general failure string. `showError(" \n")` behaves the same way. `showError("Timeout")` still shows "Timeout". `showRetry("", r)` with a view now gives a blank indefinite snackbar with a Retry action. Afterwards it gives the same snackbar carrying the general failure text, and the action still runs `r`. `showError(null)` is unchanged.

A test should check three things with an attached sheet. First, `showError("")` and `showError("   ")` produce a toast with the general failure text. Second, `showRetry` with a blank message produces a snackbar with that text and a working Retry action. Third, `showMessage("")` still produces whatever it produces today.

@@ -58,7 +58,8 @@
 
     @Override
     public void showError(String message) {
-        if (getContext() != null) showToast(message != null ? message : getString(R.string.something_went_wrong));
+        // A blank answer counts as no answer, so it gets the general failure text instead of an empty toast.
+        if (getContext() != null) showToast(errorText(message));
     }
 
     @Override
@@ -76,7 +77,7 @@
             return;
         }
         // LENGTH_INDEFINITE keeps the snackbar until its action is tapped or it is dismissed.
-        Snackbar.make(view, message != null ? message : getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE)
+        Snackbar.make(view, errorText(message), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, v -> retry.run())
                 .show();
     }
@@ -143,4 +144,13 @@
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    /**
+     * The text to show for a failure: the message itself, or the general failure text when it is
+     * null or holds only whitespace. Needs an attached sheet, as getString does.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) return getString(R.string.something_went_wrong);
+        return message;
+    }
 }
